FileDoesntExistException is raised for any failure to open a store file, not only for a missing one, but it records nothing about the original error. A caller that catches it cannot tell a truly absent file from one that exists but cannot be opened. The exception should be able to carry the original failure, while the no-argument form and its message stay as they are.

Every exception in this holder class passes a fixed message to the protected DataStoreException constructor. That constructor accepts only a message, so none of the exceptions can keep a cause. For most of them this costs little. FileDoesntExistException is the exception where it hurts. Its own comment says it is thrown for any FileNotFoundException when a store file is opened. In Java that covers a missing file, a path that names a directory, and a file the process may not open. All three reach the caller as the same "File doesn't exist" with getCause() returning null. Several parts of the program catch FileDoesntExistException on its own and treat it as "nothing stored yet". A permission or path problem is then silently taken for an empty store, and the stack trace holds nothing that would show otherwise.

The fix has to keep this exception type, because callers catch it by name and rely on it being separate from the broader DataStoreException. Splitting it into new subclasses for "missing" and "unopenable" would change what those catch blocks receive. Changing the message text would change what toString prints, which is "DataStoreException: File doesn't exist" today. The better fix is to let the exception carry the original error as its cause. The base class gets a protected constructor taking a message and a cause, which passes both to Exception. FileDoesntExistException gets a public constructor taking a Throwable. It uses the same fixed message and hands the cause up. Callers could already use initCause, but that returns Throwable. Throwing the result would need a cast back to the subclass at every throw site, so a proper constructor is cleaner.

The no-argument constructor stays untouched, so every existing throw site still compiles and behaves the same. Its comment should warn that this form loses the underlying reason. The new constructor accepts null as a cause, as Exception does. The site in the data store that turns FileNotFoundException into this exception probably has to be switched over to pass the caught exception. That work lies outside this class and still has to be done. The other subclasses keep their single constructor for now. The new base constructor makes it easy to give them causes later without touching the base again.

As an example, a store file that exists but cannot be opened raises a FileNotFoundException such as "entity (Permission denied)". Today the caller gets a FileDoesntExistException whose getMessage() is "File doesn't exist" and whose getCause() is null. Built with the new constructor, getMessage() and toString() are unchanged. getCause() returns the original FileNotFoundException, and a printed stack trace includes a "Caused by:" line naming the permission problem.

A test should check three things. The message and toString are identical for both constructors. getCause() is null for the no-argument form and returns exactly the passed object for the new form. The exception is still caught by a catch clause for DataStoreException.

@@ -25,6 +25,16 @@
             // Each subclass passes a fixed message. The protected constructor limits creation to
             // subclasses.
             super( message );
+        }
+
+        /**
+         * Constructs an exception that keeps the failure that triggered it.
+         */
+        protected DataStoreException( String message, Throwable cause )
+        {
+            // Same fixed message as the other constructor; the cause stays available through
+            // getCause() and shows up in stack traces.
+            super( message, cause );
         }
 
         /**
@@ -106,8 +116,18 @@
          */
         public FileDoesntExistException() {
             // Thrown for any FileNotFoundException when a store file is opened, not only for a
-            // missing file.
+            // missing file. This form drops the underlying error; prefer the constructor that
+            // takes a cause so callers can tell why the file couldn't be opened.
             super( "File doesn't exist" );
+        }
+
+        /**
+         * Constructs an exception that keeps the error raised when the file was opened.
+         */
+        public FileDoesntExistException( Throwable cause ) {
+            // The message stays the same; getCause() shows whether the file was really missing
+            // or couldn't be opened for another reason.
+            super( "File doesn't exist", cause );
         }
 
         private static final long serialVersionUID = 1L;
